The order detail screen is filled again whenever a refresh event arrives, but several sections only ever add state and never take it back. Once the forward arrow of the logistics section is hidden, it stays hidden after tracking data shows up. A click handler attached while tracking existed stays attached after the tracks disappear. A missing address leaves the previous recipient on screen. A missing product list leaves the old rows in place. Each refresh should make every section show exactly what the newly loaded order says, and hide sections that have nothing to show.

The activity reloads the same order whenever a RefreshOrderDataEvent arrives, and fillData then runs again over views that already hold the previous fill. Three of the fill steps already cope with this. setOrderStateFlow starts by setting both the unpaid and the state layout to GONE before it decides which one to reveal. setDetailButton hides all seven buttons before showing the subset that fits the status. setOrderInfo overwrites every text it touches. The logistics, address and product steps do not start from a known state, so what they show after a refresh depends on what the previous fill left behind.

setExpressInfo is the clearest case. In its no-data branch, taken when an order awaits receipt but has no tracks, it sets icon_forward to GONE. The data branch never sets icon_forward back to visible. Here is a concrete sequence. The first fill sees WaitReceipt with zero tracks, so the arrow is hidden. The order then ships, a refresh arrives, and the express inquiry now has three tracks. The data branch shows the company, number and state text and attaches the click listener, but the arrow stays hidden even though the row is now tappable. The reverse sequence is just as wrong. The first fill has two tracks, so order_logistics_layout gets this activity as its listener. A later fill for a WaitReceipt order with zero tracks shows the "no data" placeholder, but nothing removes the listener. Tapping the placeholder then reaches the order_logistics_layout case in onClick and opens the logistics screen with an empty inquiry.

I want setExpressInfo to follow the same shape as setOrderStateFlow. First it resets to a neutral state: the section, both inner parts and the arrow are hidden, and the section is not clickable. Then it reveals only what the current data calls for. The data branch turns on the section, the data part and the arrow, and attaches the listener. The WaitReceipt branch turns on the section and the placeholder only. Every other status leaves the section hidden, which is what the old else branch did. To detach the listener I call setOnClickListener(null) followed by setClickable(false). On Android, setting any listener, even a null one, marks the view clickable. Clearing the listener alone would leave a row that still shows press feedback. When the data branch later calls setOnClickListener(this), that makes the row clickable again, so the reset does not conflict with it.

On the first fill, the arrow is probably visible by default in the layout, because the old code only ever hid it. Making the data branch set it VISIBLE therefore matches what a first fill with tracks showed before. The WaitReceipt placeholder still hides the arrow, as it did. I also keep the views in local variables instead of calling findViewById for each one twice. The method now touches express_no_data, express_data and icon_forward in both the reset and the reveal.

setOrderAddress has a comment that states its own weakness: a null address leaves the recipient, phone and address views holding whatever text they already had. On a first fill that is probably just the layout's placeholder text. After a refresh it is the previous order data, presented as if it were current. The field order_receive_address_layout is assigned in initViews but never used. It is the natural handle for this. When an address is present I set the section VISIBLE and fill the three texts as today. When it is null I set the section GONE. I considered clearing the three texts instead. Hiding the whole section is more honest, though, because an empty recipient row with a blank phone line looks like broken data rather than missing data. It also means no placeholder value has to be chosen.

The product rows have a quieter version of the same problem. The comment on order_product_info_contain promises that rows never pile up across refreshes, and that holds for any non-null list, because setProductsView calls removeAllViews first. For a null list, however, setProductsView leaves the container untouched. Take a first fill with two products, followed by a refresh whose order reports no product list. The two old rows stay on screen. An empty list clears the rows but leaves an empty product section with its heading, which is probably what order_product_info_layout wraps.

I do not want to change setProductsView itself. It is public, and its comment documents that a null list leaves the container untouched. Anything that relies on that contract should keep it. I am adding a small private step that fillData calls instead. It always clears order_product_info_contain. If the list is null or empty, it hides order_product_info_layout. Otherwise it shows that layout and hands the list and container to setProductsView, which clears the container once more (harmless) and inflates the rows. This also gives order_product_info_layout, another field that is assigned but unused today, a job.

The comments have to follow the code. The comment on the product container field should say that the container is cleared on every fill, including when the order carries no product list, rather than crediting setProductsView alone. The comment inside setOrderAddress about leftover text becomes false and should describe hiding. The comments in setExpressInfo need to describe the reset-then-reveal shape. The class header comment deserves one sentence saying that each section drops what an earlier fill showed, because that is now a property of the screen as a whole. The initViews comment about the logistics listener stays true: the only place that attaches it is still setExpressInfo, and only when tracking entries exist. The fillData comment about mOrderDetail being read without checks also stays true.

There are things I deliberately leave alone. The duplicate setText on order_product_color inside setProductsView is untidy but outside this purpose. The unchecked reads of mOrderDetail and its express inquiry are a separate concern, and the fillData comment already documents them. Status handling, button selection and the click targets do not change. Under the new lines, a first fill for any order produces the same visible result as before, except in two cases. An order with no address now has its address section hidden. An order with a null or empty product list now has its product section hidden.

A test for this change should drive two fills in a row on one activity instance and check the views after the second fill. One pair goes from WaitReceipt with zero tracks to WaitReceipt with tracks: the arrow must be visible and the row clickable. The reverse pair must end with the placeholder shown, the arrow hidden and the row not clickable, so a tap does not start the logistics screen. A pair going from an order with an address to one without must end with the address section GONE. Going back must show it again with the new texts. A pair going from two products to a null list must end with zero child views in the container and the product section GONE. Going from null to three products must end with three rows and the section VISIBLE.

One more edge case is an order whose status is neither WaitReceipt nor any status with tracks, such as a cancelled order. Before, the else branch hid the section. Now the reset hides it and no reveal follows, so the result is the same. The difference is that the listener and clickable state are also cleared, which matters only if an earlier fill had attached them.

Taken together, these changes make the detail screen safe to refill in place. Each section owns its whole visible state on every pass, in the same way the status image and the button bar already do.

@@ -7,6 +7,9 @@
  * open the logistics and product screens. A RefreshOrderDataEvent reloads the same order.
  * initViews must run before fillData, because setDetailButton and setProductsView use the fields
  * it assigns.
+ * Because a refresh fills the same views again, every section first drops what an earlier fill
+ * showed and then reveals only what the newly loaded order calls for; sections with nothing to
+ * show are hidden.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -48,8 +51,9 @@
 	private View order_product_info_layout;
 
 	/**
-	 * Holds one inflated row per ordered product; setProductsView clears and rebuilds it on every
-	 * fill, so rows never pile up across refreshes.
+	 * Holds one inflated row per ordered product; setProductsSection clears it on every fill, even
+	 * when the order carries no product list, before setProductsView rebuilds the rows, so rows
+	 * never pile up or linger across refreshes.
 	 */
 	private LinearLayout order_product_info_contain;
 
@@ -106,7 +110,7 @@
 
 			setOrderAddress();
 
-			setProductsView(mOrder.getProducts(), order_product_info_contain);
+			setProductsSection(mOrder.getProducts());
 
 			setOrderInfo();
 
@@ -183,16 +187,30 @@
 	}
 
 	private void setExpressInfo() {
+		View express_no_data = findViewById(R.id.express_no_data);
+		View express_data = findViewById(R.id.express_data);
+		View icon_forward = findViewById(R.id.icon_forward);
+
+		// Every fill starts from a hidden, non-clickable section, so a refresh never keeps the
+		// arrow or the click listener of an earlier fill. Setting a null listener still marks the
+		// view clickable, hence the explicit setClickable(false).
+		order_logistics_layout.setVisibility(View.GONE);
+		order_logistics_layout.setOnClickListener(null);
+		order_logistics_layout.setClickable(false);
+		express_no_data.setVisibility(View.GONE);
+		express_data.setVisibility(View.GONE);
+		icon_forward.setVisibility(View.GONE);
+
 		ExpressLogisticsInquiry expressLogisticsInquiry = mOrderDetail
 				.getExpressLogisticsInquiry();
-		// A non-empty track list makes the whole logistics section clickable; onClick treats a tap
-		// on it the same as the logistics button.
+		// A non-empty track list makes the whole logistics section clickable, with the forward
+		// arrow shown; onClick treats a tap on it the same as the logistics button.
 		if (expressLogisticsInquiry.getExpressTrackDataItems().size() > 0) {
 			order_logistics_layout.setVisibility(View.VISIBLE);
 			order_logistics_layout.setOnClickListener(this);
 
-			findViewById(R.id.express_no_data).setVisibility(View.GONE);
-			findViewById(R.id.express_data).setVisibility(View.VISIBLE);
+			express_data.setVisibility(View.VISIBLE);
+			icon_forward.setVisibility(View.VISIBLE);
 
 			((TextView) findViewById(R.id.express_company_value))
 					.setText(expressLogisticsInquiry.getExpressCompanyName());
@@ -200,35 +218,32 @@
 					.setText(expressLogisticsInquiry.getExpressNumber());
 			((TextView) findViewById(R.id.express_status_value))
 					.setText(expressLogisticsInquiry.getStateText());
-		} else {
+		} else if (mOrder.getClientStatus() == OrderClientStatus.OrderClientStatusWaitReceipt
+				.ordinal()) {
 			// With no tracking entries yet, an order awaiting receipt still shows the section as a
-			// "no data" placeholder, with the forward arrow hidden and no click listener attached
-			// here. Every other status hides the section entirely.
-			if (mOrder.getClientStatus() == OrderClientStatus.OrderClientStatusWaitReceipt
-					.ordinal()) {
-
-				order_logistics_layout.setVisibility(View.VISIBLE);
-
-				findViewById(R.id.express_no_data).setVisibility(View.VISIBLE);
-				findViewById(R.id.express_data).setVisibility(View.GONE);
-				findViewById(R.id.icon_forward).setVisibility(View.GONE);
-			} else {
-				order_logistics_layout.setVisibility(View.GONE);
-			}
+			// "no data" placeholder, with the forward arrow hidden and no click listener. Every
+			// other status keeps the section hidden from the reset above.
+			order_logistics_layout.setVisibility(View.VISIBLE);
+
+			express_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void setOrderAddress() {
 		OrderAddress orderAddress = mOrderDetail.getOrderAddress();
-		// A null address leaves the recipient, phone and address views holding whatever text they
-		// already had.
+		// A null address hides the whole address section, so a refresh that loses the address
+		// never keeps showing the recipient, phone and address of an earlier fill.
 		if (orderAddress != null) {
+			order_receive_address_layout.setVisibility(View.VISIBLE);
+
 			((TextView) findViewById(R.id.buyer)).setText(orderAddress
 					.getRecipient());
 			((TextView) findViewById(R.id.mobile)).setText(orderAddress
 					.getPhone());
 			((TextView) findViewById(R.id.address)).setText(orderAddress
 					.getAddressLine());
+		} else {
+			order_receive_address_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -374,6 +389,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the product section for the current fill. Unlike setProductsView, which leaves the
+	 * container alone for a null list, this always drops the rows of an earlier fill, and it hides
+	 * the whole section when the order has no products to list.
+	 */
+	private void setProductsSection(ArrayList<OrderProduct> products) {
+		order_product_info_contain.removeAllViews();
+
+		if (products == null || products.isEmpty()) {
+			order_product_info_layout.setVisibility(View.GONE);
+		} else {
+			order_product_info_layout.setVisibility(View.VISIBLE);
+
+			setProductsView(products, order_product_info_contain);
+		}
+	}
+
 	public void setProductsView(ArrayList<OrderProduct> products,
 			LinearLayout parentView) {
 		// A null list leaves the container untouched; an empty list clears it and adds nothing.
